The grid adapter's getView looks up the same model again and again: the position's entry is fetched five times, and its path is read four times across the thumbnail branch and the check-box callback. The add-or-remove logic for the shared selection list sits inline inside the listener with awkward bracing. PDF rendering also declares its document handle apart from where it is first set. I want getView to read as a short sequence of steps, without any change to how thumbnails are shown, how selection is mirrored into the grid, or what ends up in the shared list.

Right now getView does four jobs in one body. It inflates the cell, decides how to load the thumbnail, syncs the check box with the grid, and keeps the shared selection list current. Both the thumbnail step and the selection step go back to `models.get(position)` on their own. The thumbnail branch calls it once for `getName()` and once more for `getFormat()` in whichever arm runs. The listener calls it again inside each arm of its if/else. There is no logic behind this repetition. The lines were written inline and the lookup was never pulled out.

The cost is mostly in reading. Anyone who wants to confirm that the thumbnail and the selection entry refer to the same file has to compare four separate expressions. The listener's if/else also has its closing brace and `else` on one line, with the else body indented one level deeper than the if body. That makes a two-way branch look like something nested.

I will read the model once, near the top of getView, into a final local. I will also put its `getFormat()` value into a final `path`. The `path` local must be final because the anonymous listener captures it. Doing this removes every later `models.get(position)` call in the method.

The thumbnail decision will move into a private method that takes the model, the path and the target ImageView. Inside it stays exactly as it is now: a name ending in "pdf" sends `renderPdfPage(new File(path))` to Glide, and anything else sends the path string. I am keeping two typed Glide calls and not computing one `Object` source for a single call. Collapsing them would make Glide resolve its loader from the runtime type, not the declared one. How safely that works depends on the Glide version in use, and the current lines only show the Bitmap and String overloads being called. Two calls inside one small method give most of the benefit with no risk.

The comment about rendering on the calling thread and passing null on an IOException belongs with that branch. It moves into the helper's Javadoc, so it still describes code that sits right next to it.

The selection update will move into a second small helper that takes the path and a boolean. It adds the path to `Glob.photouri` when the boolean is true and removes it otherwise. The listener still calls `listView.setItemChecked(position, buttonView.isChecked())` first, and then passes `listView.isItemChecked(position)`, read back from the grid, into the helper.

I thought about passing the listener's own `isChecked` argument, which is simpler. That would change behaviour. If the grid's choice mode is none, which is probably not the case but still has to be checked in the hosting activity, `setItemChecked` does nothing and `isItemChecked` returns false. In that case today's code always removes the path. Using `isChecked` would start adding it. The existing comment says the decision follows the grid's record, so I keep the read-back and that comment stays accurate.

There is one subtle difference I need to think through. Today the listener runs `models.get(position).getFormat()` when the box is tapped. After the change it uses the path captured when the cell was built. These match unless the adapter's list is changed between binding and tapping without the grid rebuilding its cells. The adapter keeps the caller's list by reference. The activity builds it with `new all_format_image_adapter(this, models)` and probably does not change it afterwards. Any change that is meant to show on screen would need a data-set notification, and that rebuilds the cells and captures fresh paths. I consider this safe, but it is the one place where the two versions are not identical line for line.

In renderPdfPage, `PdfDocument pdfDocument;` is declared on its own, followed by three blank lines, and only gets its value after the PdfiumCore is made. I will merge the two into one final declaration at the point of assignment. I am deliberately leaving the outer `Bitmap bitmap = null` and the single return after the catch as they are.

It is tempting to return the bitmap from inside the try and return null from the catch. That would change which value comes back if closing the descriptor throws. The try-with-resources close can throw IOException after the bitmap has already been assigned. Today that path still returns the bitmap, which matches the Javadoc's "before the bitmap is made" wording. Returning early would turn it into null.

Here is an example. Take a model named "scan.pdf" whose format is "/storage/emulated/0/Download/scan.pdf", at position 3 in a grid where position 3 is not checked. Today getView calls `models.get(3)` twice for the thumbnail, sees the name ends in "pdf", renders page 0 of that file, and passes the bitmap to Glide. The box starts unchecked. Tapping it sets position 3 checked, reads true back, and adds "/storage/emulated/0/Download/scan.pdf" to `Glob.photouri`. After the change the same file is rendered, the same bitmap goes to the same ImageView, and the same string is added. The only difference is that `models.get(3)` runs once, when the cell is built.

A second example is a model named "photo.jpg" with format "/storage/emulated/0/DCIM/photo.jpg" that is already checked in the grid. Both versions hand the path string to Glide and start the box checked. Both versions also call `setChecked(true)` before the listener is attached, so nothing fires during binding. Unticking the box clears the grid state, reads false, and removes "/storage/emulated/0/DCIM/photo.jpg" from the list. Both versions produce the same result.

Nothing outside this class needs to change. The constructor signature, the public adapter methods, the package-private `check_or_not` field and its "most recently built cell" comment all stay as they are. The unused `layoutInflater` field stays too, because removing things that merely look unused is out of scope. The two new helpers are private. The `getFormat()` value is already passed to both `new File(...)` and Glide's string load, so it must be a String, and a String local fits all three uses. It also fits `add` and `remove` on the shared list, just as today.

A test should pin down the contract rather than the structure. For a PDF-named model, the rendered bitmap reaches the ImageView, and an unreadable PDF passes null. For other names, the path is loaded. Toggling a box in a grid with multiple-choice mode adds and then removes exactly the model's format string. Toggling in a grid with no choice mode only ever removes, which guards the read-back behaviour I am keeping on purpose.

@@ -76,17 +76,12 @@
         check_or_not = view.findViewById(R.id.multiitemCheckBox);
         final ImageView imv_photos = view.findViewById(R.id.imv_ItemCovertPhoto);
 
-        // PDF files get a rendered first page as their thumbnail
-        if (models.get(position).getName().endsWith("pdf"))
-        {
-            // The first page is rendered on the calling thread before Glide receives the bitmap,
-            // and if rendering ends in an IOException the value passed to load is null.
-            Glide.with(context).load(renderPdfPage(new File(models.get(position).getFormat()))).into(imv_photos);
-        }
-        else
-        {
-            Glide.with(context).load(models.get(position).getFormat()).into(imv_photos);
-        }
+        // The model is read once; its getFormat value is the file path used both for the
+        // thumbnail and for the shared selection list.
+        final all_format_image_model model = models.get(position);
+        final String path = model.getFormat();
+
+        loadThumbnail(model, path, imv_photos);
 
 
         // The parent must be a GridView. The box state is mirrored into the grid so that
@@ -100,19 +95,45 @@
                 // The grid's state is written first and then read back, so whether the path is
                 // added or removed follows the grid's record for this position.
                 listView.setItemChecked(position,buttonView.isChecked());
-
-                if(listView.isItemChecked(position))
-                {
-                    Glob.photouri.add(models.get(position).getFormat());
-                }else
-                    {
-                        Glob.photouri.remove(models.get(position).getFormat());
-                    }
+                updateSelection(path, listView.isItemChecked(position));
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows the thumbnail of one model. PDF files, recognised by a name ending in "pdf", get a
+     * rendered first page: the page is rendered on the calling thread before Glide receives the
+     * bitmap, and if rendering ends in an IOException the value passed to load is null. Any other
+     * file is handed to Glide by its path.
+     */
+    private void loadThumbnail(all_format_image_model model, String path, ImageView target)
+    {
+        if (model.getName().endsWith("pdf"))
+        {
+            Glide.with(context).load(renderPdfPage(new File(path))).into(target);
+        }
+        else
+        {
+            Glide.with(context).load(path).into(target);
+        }
+    }
+
+    /**
+     * Adds the path to Glob.photouri when selected is true and removes it otherwise.
+     */
+    private void updateSelection(String path, boolean selected)
+    {
+        if (selected)
+        {
+            Glob.photouri.add(path);
+        }
+        else
+        {
+            Glob.photouri.remove(path);
+        }
     }
 
     /**
@@ -127,12 +148,8 @@
         // The descriptor is closed however the reading ends.
         try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
         {
-            PdfDocument pdfDocument;
-
-
-
             final PdfiumCore pdfiumCore = new PdfiumCore(context);
-            pdfDocument = pdfiumCore.newDocument(fileDescriptor);
+            final PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor);
             // Page 0 is opened before its size is read and before it is drawn.
             pdfiumCore.openPage(pdfDocument, 0);
 
